On the course selling screen, the Intercom chat launcher disappears for good once the user leaves the screen and comes back. The launcher is hidden when the screen goes to the background, and nothing shows it again, so a buyer with a question loses the chat. The launcher should return whenever the screen is back in the foreground, including after the activity is recreated. It should also stay out of the way in landscape, where its fixed bottom offset puts it well up the short screen, and reappear in portrait. Screens that never requested the launcher must still show none.

The launcher has two halves that do not match today. handleIntercomVisibility calls showIntercomLauncher when a dialog event carries true, and onPause calls hideIntercomLauncher unconditionally. The hide happens on every departure from the foreground, while the show depends on an event arriving. There is no code in onPause's neighbourhood that undoes the hide when the user returns.

The event cannot do that job a second time. handleIntercomVisibility reads event?.contentIfNotHandled, so an event that has already been consumed yields null and the let block does not run. Even if the same event reaches the observer again, for example after the activity is recreated, nothing is shown. The screen needs its own memory of the fact that the launcher was requested.

A simple sequence shows the fault. An event with true arrives, so the launcher becomes visible. The user opens another screen, onPause sets the visibility to GONE, and the user then presses back. Under the present lines the launcher stays GONE, because no new event exists. Opening the chat itself probably triggers the same sequence, since the messenger most likely runs in an activity of its own. In that case the user loses the launcher precisely by using it.

The core of the solution is a boolean, isIntercomLauncherRequested, which handleIntercomVisibility sets when it receives true. onResume then calls a small method, refreshIntercomLauncher, which returns at once if the flag is false and otherwise puts the launcher in the right state. In the sequence above, the flag is true when the user comes back, so onResume makes the launcher visible again. If no event has ever carried true, the flag is false and onResume changes nothing.

I considered showing the launcher from onResume without any flag, which would be shorter. That would be wrong, because the decision to offer the chat belongs to whatever raises the dialog event, and a course screen that never asked for it would suddenly display it. I also considered making the event readable more than once, but Event is probably shared with other screens, and its one-time reading is the point of contentIfNotHandled.

The flag has to be an instance property. The companion object already holds mutable fields such as isLiveClassDeeplink and isLessonDeeplink, and it would be easy to add one more there. Companion fields are shared by all instances of the activity, however, so a request made on one course would make the launcher appear on the next course that opens. The launcher request describes one screen, and it should disappear with that screen.

Recreation needs separate treatment, because a new instance starts with the flag at false. The view model that raises the event probably survives a configuration change, and then the event it holds has already been consumed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and the expression falls back to false. After recreation with a saved true, the following onResume shows the launcher without waiting for an event.

Landscape is the second part of the need. showIntercomLauncher lifts the launcher by 130 dp whatever the orientation. On a window 640 dp high, 130 dp is about a fifth of the height. On the same kind of phone turned sideways, with a height of 360 dp, it is more than a third, so the launcher sits close to the middle of the content. Landscape on this screen is probably used for watching video, where a floating button is most disruptive.

I could choose a smaller offset for landscape instead of hiding the launcher. That would still leave a button over the picture, and it would need a second number that nothing in this code justifies. Hiding is simpler and is reversible, because the request flag remains set while the launcher is hidden. With the flag at true, refreshIntercomLauncher calls hideIntercomLauncher for ORIENTATION_LANDSCAPE and showIntercomLauncher for any other orientation, so turning the phone back restores the launcher.

Whether a rotation recreates the activity depends on the manifest, which still has to be checked, so I cover both cases. If the activity is recreated, the saved flag and onResume are enough. If the activity handles the change itself, onConfigurationChanged receives the new Configuration, and I pass its orientation straight to refreshIntercomLauncher. Other calls use the orientation from resources.configuration as the default argument.

onConfigurationChanged needs one guard. Intercom.client() gives one client for the whole app, so making the launcher visible from a paused activity would place it over whichever screen is in front. I therefore refresh there only if the lifecycle state is at least RESUMED. Skipping the refresh loses nothing, because the next onResume reads the current orientation. I do not put the same guard in handleIntercomVisibility: an event raised while the activity is still finishing its resume could be seen in an earlier state and be dropped until the next return, whereas today it shows the launcher immediately.

Some behaviour should stay exactly as it is. An event carrying false still does nothing, so it neither hides a visible launcher nor clears the request. Both launcher methods keep their analyticsEnabled check, which means that with Intercom disabled the flag may be set but no client call is made. The stored chat-opened value continues to follow the launcher: false when it is hidden and true when it is shown. As a result it is now also false during landscape and true again after a return.

Callers are unaffected. The many view holders and activities that open this screen through launch or launchWithCourse pass the same arguments as before, and the request flag never travels through the start parameters. The only new stored item is a boolean in the activity's own saved state, under a private key. A bundle without that key reads as false, which is the same as a first launch.

A test should pin down the visible outcomes. After a true event, a pause followed by a resume must leave the launcher visible, and so must recreating the activity. Without any event, or after only a false event, resuming must not show it. With a request present, landscape must hide the launcher and portrait must restore it. Finally, a configuration change delivered while the activity is paused must not make the launcher visible, and the next resume must apply the orientation in force at that moment.

@@ -7,18 +7,24 @@
  * Payment callbacks from BasePaymentActivity and onActivityResult both lead into
  * sendPurchasedEvents, which sends a transaction's events at most once by checking the last
  * transaction id in AppPrefs.
+ *
+ * The activity also decides when the Intercom launcher is on screen. A dialog event requests it
+ * once; from then on it is visible while the activity is resumed in portrait, and hidden in
+ * landscape and whenever the activity is paused.
  */
 package com.dornerio.tbapp.select.velviRa
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import analyticsbuilders.PurchaseCompletedEventBuilder
@@ -93,14 +99,24 @@
     private val analyticsEnabled = AnalyticsConfig.isIntercomEnabled()
 
     /**
+     * True once a dialog event has asked for the Intercom launcher on this screen. The content of
+     * that event can be read only once, so this flag is what lets the launcher come back after it
+     * has been hidden. It belongs to one instance, unlike the companion fields, and
+     * onSaveInstanceState carries it across recreation.
+     */
+    private var isIntercomLauncherRequested = false
+
+    /**
      * The viewModels() delegate creates this lazily on first access, which happens in
      * observeViewModelState.
      */
     val activityViewModel: VelviRaViewModel by viewModels()
 
     /**
-     * Runs from onPause, so the launcher is hidden whenever the screen leaves the foreground; it
-     * also records in AppPrefs that the chat is closed.
+     * Runs from onPause, so the launcher is hidden whenever the screen leaves the foreground, and
+     * from refreshIntercomLauncher in landscape; it also records in AppPrefs that the chat is
+     * closed. isIntercomLauncherRequested is left alone, so refreshIntercomLauncher can show the
+     * launcher again later.
      */
     private fun hideIntercomLauncher() {
         if (analyticsEnabled) {
@@ -259,11 +275,29 @@
     }
 
     /**
+     * Follows a rotation that the activity handles itself; a rotation that recreates the activity
+     * goes through onSaveInstanceState, onCreate and onResume instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The Intercom client is shared by the whole app, so a paused activity must not show the
+        // launcher over another screen; its next onResume applies the current orientation.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshIntercomLauncher(newConfig.orientation)
+        }
+    }
+
+    /**
      * Start params are read before onNewIntent so that a deep-link course id can replace them, and
      * both run before initFragment, which reads the resulting course id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A dialog event that was handled before recreation does not show the launcher again, so
+        // the request is restored here and applied in onResume.
+        isIntercomLauncherRequested =
+            savedInstanceState?.getBoolean(KEY_INTERCOM_LAUNCHER_REQUESTED, false) ?: false
 
         setContentView(R.layout.course_selling_activity)
         readStartParams()
@@ -342,9 +376,30 @@
         }
     }
 
+    /**
+     * Hides the launcher so that it does not stay on top of the next screen; onResume brings it
+     * back if it was requested here.
+     */
     override fun onPause() {
         super.onPause()
         hideIntercomLauncher()
+    }
+
+    /**
+     * Undoes the hiding done in onPause. Nothing happens on a screen where no dialog event has
+     * asked for the launcher.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIntercomLauncher()
+    }
+
+    /**
+     * Keeps the launcher request for the next instance, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERCOM_LAUNCHER_REQUESTED, isIntercomLauncherRequested)
     }
 
     /**
@@ -508,24 +563,46 @@
     }
 
     /**
-     * Acts only when the event yields unhandled content; true shows the launcher, and false leaves
-     * it as it is.
+     * Acts only when the event yields unhandled content; true records the request and shows the
+     * launcher if the orientation allows it, and false leaves both the request and the launcher
+     * as they are.
      */
     private fun handleIntercomVisibility(activity: VelviRaActivity, event: Event<Boolean>?) {
         event?.contentIfNotHandled?.let {
-            if(it) {
-                activity.showIntercomLauncher()
-            }
-        }
-    }
-
+            if (it) {
+                activity.isIntercomLauncherRequested = true
+                activity.refreshIntercomLauncher()
+            }
+        }
+    }
+
+    /**
+     * Brings the launcher in line with the request and the orientation. Without a request it
+     * changes nothing, so the launcher never appears on a screen that did not ask for it.
+     */
+    private fun refreshIntercomLauncher(orientation: Int = resources.configuration.orientation) {
+        if (!isIntercomLauncherRequested) {
+            return
+        }
+        // In landscape the screen is short, and the lifted launcher would cover the content.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideIntercomLauncher()
+        } else {
+            showIntercomLauncher()
+        }
+    }
+
+    /**
+     * Called only through refreshIntercomLauncher, which has already checked the request and the
+     * orientation.
+     */
     private fun showIntercomLauncher() {
         if (analyticsEnabled) {
             val client = Intercom.client()
             client.setLauncherVisibility(Intercom.Visibility.VISIBLE)
 
             // Lifts the launcher 130 dp from the bottom, converted to pixels for the device's
-            // density.
+            // density. The offset is not meant for landscape, where the launcher stays hidden.
             val px = UiUtils.dpToPxStatic(130).toInt()
             client.setBottomPadding(px)
             AppPrefs.setIntercomChatOpened(true)
@@ -607,6 +684,12 @@
         private var isLessonDeeplink = false
 
         /**
+         * Saved-state key for isIntercomLauncherRequested; it is not part of the start state
+         * above.
+         */
+        private const val KEY_INTERCOM_LAUNCHER_REQUESTED = "intercomLauncherRequested"
+
+        /**
          * Every launcher ends here. The params go under "startBundle", which readStartParams reads
          * back. A caller-supplied intent is reused with its own target, and a new intent for this
          * activity is built otherwise.
